A day's delivery slots are read in two ways, as slot objects and as plain time strings, and the two disagree when the reply contains an empty slot. The strings skip a null slot that the slot list still contains, so a position in one can point at a different slot in the other. Slots with a missing or blank time come through as empty choices, and installation times have the same gap. Only slots with a real time should be offered, and both delivery views must match position for position. Days whose slots all have times must read as before.

A DeliveryInfo exposes its slots in two forms. getArrivalTimeList returns the stored ArrivalTimeVO objects exactly as they were set, and obtainTimeList walks that list and collects the arrivalTime strings. The second is clearly meant to be a flattened copy of the first, so anyone holding a position in one has good reason to believe that it means the same slot in the other. That belief is wrong today, and nothing in the code warns of it beyond a remark in a comment.

The cause is in the obtainTimeList loop. It skips a null slot with continue, while getArrivalTimeList still hands that null out. From the first null slot onwards the strings sit one place ahead of the objects for each null slot passed. The comment treats the skip as protection against a dereference, which it is, but the price is a silent shift between two lists that describe the same day.

There is a second half to the problem in the same loop. A slot that exists but has no time is not skipped. Its null arrivalTime goes into the result as a null element, and a time made only of spaces goes in as it stands. So the loop has two different answers to the same situation, a slot nobody can book: one kind disappears and the other kind becomes an empty choice.

A concrete day shows the shift. Say the stored slots are a null, then "09:00-12:00" with pickDate "2024-05-01", then "14:00-18:00" with pickDate "2024-05-02". Under the present lines obtainTimeList gives two strings and getArrivalTimeList gives three entries. Position 1 in the strings is "14:00-18:00", but position 1 in the objects is the morning slot, so a lookup by position pairs the afternoon time with "2024-05-01". With the new lines both lists have two entries, and position 1 is the afternoon slot in each.

The empty choice is just as easy to show. Take a day with three slots whose times are "t1", two spaces, and null. Today obtainTimeList returns "t1", the two spaces and a null, which is one usable choice and two that say nothing. With the new lines it returns only "t1", and getArrivalTimeList returns only the matching slot object.

The most obvious repair is another condition in the obtainTimeList loop, so that it also passes over slots without a time. I reject that because it makes the strings clean while pushing them further out of step with the objects: every blank slot would then cause a shift as well, where now only null ones do. The rule about which slots count has to sit where both views pick it up, and since obtainTimeList already reads through getArrivalTimeList, that getter is the natural place.

The other candidate is to filter in setArrivalTimeList and store the cleaned list. It looks tidy, but the setter keeps the caller's list by reference and its comment promises that later changes to that list are seen. A filtered copy taken at set time breaks that promise, and it also freezes the decision before a slot's time may have been filled in through setArrivalTime. Judging at read time avoids both, so the setter keeps storing what it is given.

I also do not want to strip slots out of the stored list in place. A getter that changes its own object's state is surprising, and a list passed in by a caller may not support removal at all. So the getter builds a new list of the bookable slots and compares sizes. If nothing is dropped it returns the stored list itself, which is exactly what callers receive today; otherwise it returns the filtered copy.

That choice has one consequence I have to write down. When some slot is dropped, the returned list is a copy, so adding to it no longer reaches the DeliveryInfo. For clean days the write-through behaviour is unchanged. I think code that adds slots through the getter is unlikely, because these objects are filled by JSON parsing of the schedule reply, but the comment on the getter should state the difference rather than leave it to be discovered.

The installation side needs the same rule. getInstallationTimeList returns the stored strings untouched, so a null or blank entry among them is offered like any other time. There is no second view to fall out of step with, but the empty choice is the same fault seen by the same user booking the same sheet. Sharing one small check for what counts as a bookable time keeps the two kinds of slot from drifting apart later.

That check needs to be narrow. It asks only whether the text is non-null and has something left after trimming. It does not trim the value that is handed on, so a time with a stray space around it comes out character for character as before, which matters if the string is sent back or compared elsewhere. It does not try to parse a range either, since nothing in these lines fixes a format for arrivalTime.

The unset case must stay as it is. Both getters return null when no list has been set, and they continue to do so, while obtainTimeList continues to give an empty list for it. A list in which every slot is unusable now reads as an empty list rather than null, so the day itself is still present but offers no time. Whether the picker treats such a day gracefully probably deserves a check, although a genuinely empty list from the reply already reads the same way today.

Callers gain without changing. NewWheelTime loops over getArrivalTimeList directly, so it now sees only real slots, and WriteOffModifyInstallTimeResp reuses the same DeliveryInfo and InstallationInfo types, so its lists get the same treatment. Several comments do become false, though: the header says the only logic is in obtainTimeList and the toString overrides, the getter on ArrivalTimeVO promises a null element for a missing time, and its toString comment claims to match the flattened result for every slot. Each has to follow the new behaviour.

A test should pin down the agreement first: for a day mixing null, blank and timed slots, both delivery views have equal size and the same time at every position. It should also check that a clean list comes back as the same instance, that an unset list still reads as null with an empty flattened result, that a time with surrounding spaces is returned untouched, and that a slot given its time after the list is set appears on the next read. The installation getter wants the same mix of null, blank and real strings.

@@ -5,9 +5,11 @@
  * VerificationSheetVO with the product, price and store details of the sheet. Data is reached
  * downward through these nested holders by plain getters, and nothing here sets defaults, so a
  * reader must null-check every level. Flags, dates, prices and quantities are all kept as Strings,
- * which leaves parsing and comparison to callers. The only logic is in
- * DeliveryInfo.obtainTimeList, which flattens ArrivalTimeVO slots into plain strings, and in two
- * toString overrides that make a DeliveryInfo print as its date and an ArrivalTimeVO print as its
+ * which leaves parsing and comparison to callers. The logic that does exist concerns the time
+ * slots: DeliveryInfo.getArrivalTimeList and InstallationInfo.getInstallationTimeList leave out
+ * slots that carry no time, since nobody can book them, and DeliveryInfo.obtainTimeList flattens
+ * the remaining ArrivalTimeVO slots into plain strings, position for position. Besides that, two
+ * toString overrides make a DeliveryInfo print as its date and an ArrivalTimeVO print as its
  * time.
  */
 package com.mivaro.mobile.lsy.pos_sales.cutprice.bean;
@@ -39,6 +41,14 @@
 
     public void setData(WriteOffScheduleTime data) {
         this.data = data;
+    }
+
+    /**
+     * The one rule for which slots may be offered, shared by delivery and installation: the time
+     * must hold some text. The text itself is neither parsed nor trimmed for the caller.
+     */
+    private static boolean isBookableTime(String time) {
+        return time != null && !time.trim().isEmpty();
     }
 
     /**
@@ -317,28 +327,41 @@
         }
 
         /**
-         * Raw slot objects in stored order; may be null or contain null entries, both of which
-         * obtainTimeList tolerates.
+         * The bookable slots in stored order: null slots and slots whose time is missing or blank
+         * are left out. Null when no list was set, empty when no slot is bookable.
+         * While every stored slot is bookable this is the stored list itself; otherwise it is a
+         * filtered copy, and changes made to that copy do not reach this object.
          */
         public List<ArrivalTimeVO> getArrivalTimeList() {
-            return arrivalTimeList;
-        }
-
-        /**
-         * Builds a new list of the arrivalTime strings of the stored slots, in their original
-         * order. Example: slots [A with time "t1", null, B with null time] give ["t1", null],
-         * because the null slot is skipped but a slot whose time is null is still added.
+            if (arrivalTimeList == null) {
+                return null;
+            }
+            List<ArrivalTimeVO> bookableList = new ArrayList<>();
+            for (ArrivalTimeVO arrivalTime : arrivalTimeList) {
+                if (arrivalTime != null && isBookableTime(arrivalTime.getArrivalTime())) {
+                    bookableList.add(arrivalTime);
+                }
+            }
+            // Nothing was left out, so callers keep working on the stored list.
+            if (bookableList.size() == arrivalTimeList.size()) {
+                return arrivalTimeList;
+            }
+            return bookableList;
+        }
+
+        /**
+         * Builds a new list of the arrivalTime strings of the bookable slots. It has the same size
+         * and order as getArrivalTimeList, so a position in one is valid in the other. Example:
+         * slots [null, A with time "t1", B with null time, C with time "t2"] give ["t1", "t2"],
+         * while getArrivalTimeList gives [A, C].
          */
         public List<String> obtainTimeList() {
             List<String> list = new ArrayList<>();
+            List<ArrivalTimeVO> bookableList = getArrivalTimeList();
             // A null slot list yields an empty result instead of throwing.
-            if (getArrivalTimeList() != null) {
-                for (ArrivalTimeVO arrivalTime : getArrivalTimeList()) {
-                    // Null slot entries are skipped so the loop never dereferences null.
-                    if (arrivalTime == null) {
-                        continue;
-                    }
-                    // The time string is added as-is, so a missing time becomes a null element.
+            if (bookableList != null) {
+                for (ArrivalTimeVO arrivalTime : bookableList) {
+                    // No slot may be skipped here, or the positions would no longer match.
                     list.add(arrivalTime.getArrivalTime());
                 }
             }
@@ -351,8 +374,9 @@
         }
 
         /**
-         * Stores the given list by reference; later changes to it are seen by getArrivalTimeList
-         * and obtainTimeList.
+         * Stores the given list by reference and unfiltered. Which slots are bookable is decided
+         * on every read, so later changes to the list, or to the time of a slot in it, are seen by
+         * getArrivalTimeList and obtainTimeList.
          */
         public void setArrivalTimeList(List<ArrivalTimeVO> arrivalTimeList) {
             this.arrivalTimeList = arrivalTimeList;
@@ -732,10 +756,26 @@
         }
 
         /**
-         * Slots are plain strings here, returned as the stored list or null.
+         * Slots are plain strings here. Null and blank entries are left out, by the same rule as
+         * for delivery slots. Null when no list was set, empty when no entry is bookable.
+         * While every stored entry is bookable this is the stored list itself; otherwise it is a
+         * filtered copy, and changes made to that copy do not reach this object.
          */
         public List<String> getInstallationTimeList() {
-            return installationTimeList;
+            if (installationTimeList == null) {
+                return null;
+            }
+            List<String> bookableList = new ArrayList<>();
+            for (String installationTime : installationTimeList) {
+                if (isBookableTime(installationTime)) {
+                    bookableList.add(installationTime);
+                }
+            }
+            // Nothing was left out, so callers keep working on the stored list.
+            if (bookableList.size() == installationTimeList.size()) {
+                return installationTimeList;
+            }
+            return bookableList;
         }
 
         public void setInstallationDate(String installationDate) {
@@ -758,7 +798,8 @@
         private String pickDate;
 
         /**
-         * Null when never set, in which case obtainTimeList adds a null element for this slot.
+         * Null when never set. A slot whose time is null or blank cannot be booked, so the owning
+         * DeliveryInfo leaves it out of both getArrivalTimeList and obtainTimeList.
          */
         public String getArrivalTime() {
             return arrivalTime;
@@ -777,8 +818,8 @@
         }
 
         /**
-         * Prints the slot as its arrivalTime alone, matching what obtainTimeList puts in its
-         * result for this slot.
+         * Prints the slot as its arrivalTime alone. For a bookable slot this matches what
+         * obtainTimeList puts in its result; a slot without a time has no entry there.
          */
         @NonNull
         @Override
